ValueSetter picks its behaviour from a bare integer, and nothing in the API says what each number means. A caller who writes 3 instead of 2 gets trimmed, uppercased text without any hint why, and the class itself compares against the same raw numbers in three separate functions. Callers should be able to choose a behaviour by a readable, documented name, and the class should handle values in those same terms. Every number accepted today must keep its exact meaning, including unlisted ones, so that existing call sites compile and behave as they do now.

The constructor takes an Int called kind, and that number decides both the type the incoming value is cast to and what happens to state. The class documentation only says that kind selects how the incoming value is handled. To find out that 0 expects a TextLayoutResult or that 4 expects a Selection, one has to read the branches. The number is an ordinary Int, so the compiler cannot help, and a wrong choice shows up only as a failed cast or an odd value at run time.

The second half of the problem is that the numbers are interpreted in three places. The general invoke branches on all of them, the String overload branches again on 2, and applyFilter branches again on 5, 6 and 7. Someone changing one of these functions has to keep the others in mind, and only the bare digits connect them.

I want one documented name per behaviour, declared on the class itself, and I want all three functions to use those names. The names are Int constants in a companion object: KIND_LAYOUT is 0, KIND_TAP is 1, KIND_RAW_TEXT is 2, KIND_NORMALIZED_TEXT is 3, KIND_SELECTION is 4, KIND_FILTER is 5, KIND_FILTER_DELEGATED is 8 and KIND_DOCUMENT_TYPE is 12. Each has a short comment saying what value it expects and what it does with it.

An enum would be the stricter design, because it rules out meaningless numbers. It would also change the constructor's parameter type, and CollectSession constructs a ValueSetter with a literal 1. I could add overloads that convert from Int, but the class already has two constructors that differ only in argument order, and doubling them would make the API harder to read. Int constants give callers the names while a literal keeps compiling unchanged.

The filter kinds need some care, because several numbers share one behaviour. Kinds 5, 6 and 7 assign false to state directly, while 8 to 11 hand state and false to b71.q. Inventing a separate name for 6 or 10 would suggest a difference that the code does not have. Instead I name the first number of each group and keep two private ranges, 5..7 and 8..11, for the checks. The public names say which behaviour a caller gets, and the other numbers stay valid.

The two filter groups must stay apart. It is tempting to treat both as "set state to false", but I do not want to assume that b71.q is equivalent to a plain assignment. What does repeat is the call to onChange with the filter, which ends both branches. It can stand once after the choice, and state is still handled before the callback runs. In applyFilter the fallback has to remain everything outside 5..7, not just 8..11, because the function is public and can be called directly on an instance of any kind.

The String overload has a similar shape. Both branches store a text and then pass state.value on, so the only real decision is whether the text is normalized. I can write that as a single conditional assignment followed by one onChange call. I keep reading state.value for the callback instead of passing the local text, since the present code does so and a state implementation could in principle hold something other than what was assigned. Only KIND_RAW_TEXT leaves the text alone; every other kind normalizes it, as it does today.

As an example, take the text " ab ". With kind 2 the present code stores " ab " with both spaces and passes that on, and with kind 3 it stores and passes on "AB". Under the new code KIND_RAW_TEXT is 2, so the first case again gives " ab ", and KIND_NORMALIZED_TEXT is 3, so the second again gives "AB". The gain is at the call site, where the two choices can no longer be mixed up by a single digit.

For a filter, take kind 6 and the pair ("a", "b"). Today the general invoke matches 6 in its list from 5 to 11, and applyFilter then sets state to false and passes the pair to onChange. With the ranges, 6 lies in 5..7 and takes the same route. Kind 9 lies in 8..11 and still goes through b71.q. Kind 13 is in neither range and matches no constant in the branches, so it still reaches the final else and is cast to DocumentType.

That last case raises the question of whether unknown numbers should now be rejected. The existing comment says plainly that any kind not listed expects a DocumentType, so this is documented behaviour and not an accident. A check in the constructor could break call sites that pass some other number, which probably exist given that 12 is mentioned only as an example. I leave the else branch as the fallback and give 12 a name, so that new callers have an obvious choice.

Tests should fix the numeric values of the constants, because literals and names must mean the same thing. They should also cover the range edges: 5 and 7 take the direct assignment, 8 and 11 go through b71.q, and 12 is treated as a DocumentType. One test for each text kind with " ab " guards the conditional. Moving existing call sites over to the names can follow separately, since nothing depends on it.

@@ -14,7 +14,8 @@
 
 /**
  * Callback that stores or reads [state] and forwards a value to [onChange];
- * [kind] selects how the incoming value is handled.
+ * [kind] selects how the incoming value is handled. Pass one of the KIND_ constants; the plain
+ * numbers behind them are accepted as well.
  */
 class ValueSetter(
     private val state: MutableState<Any?>,
@@ -31,28 +32,19 @@
      * onChange receives what was just stored in state, not the raw argument.
      */
     fun invoke(text: String) {
-        when (kind) {
-            2 -> {
-                state.value = text
-                onChange.invoke(state.value)
-            }
-            else -> {
-                // Every kind except 2 normalizes the text, so " ab " becomes "AB".
-                val incoming = text.trim().uppercase()
-                state.value = incoming
-                onChange.invoke(state.value)
-            }
-        }
+        // Every kind except KIND_RAW_TEXT normalizes the text, so " ab " becomes "AB".
+        state.value = if (kind == KIND_RAW_TEXT) text else text.trim().uppercase()
+        onChange.invoke(state.value)
     }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val result = value as TextLayoutResult
                 state.value = result
                 onChange.invoke(result)
             }
-            1 -> {
+            KIND_TAP -> {
                 val position = value as Offset
                 val layoutResult = state.value as TextLayoutResult?
                 if (layoutResult != null) {
@@ -61,18 +53,16 @@
                     onChange.invoke(layoutResult.getOffsetForPosition(position))
                 }
             }
-            // Kind 2 keeps the text as it is, while kind 3 takes the trimming and uppercasing
-            // path.
-            2, 3 -> invoke(value as String)
-            4 -> {
+            KIND_RAW_TEXT, KIND_NORMALIZED_TEXT -> invoke(value as String)
+            KIND_SELECTION -> {
                 val selection = value as Selection
                 state.value = selection
                 // onChange receives false, not the selection.
                 onChange.invoke(false)
             }
-            5, 6, 7, 8, 9, 10, 11 -> applyFilter(value as Pair<*, *>)
+            in DIRECT_FILTER_KINDS, in DELEGATED_FILTER_KINDS -> applyFilter(value as Pair<*, *>)
             else -> {
-                // Any kind not listed above, such as 12, expects a DocumentType and resets state
+                // KIND_DOCUMENT_TYPE and any unlisted kind expect a DocumentType and reset state
                 // to false.
                 val type = value as DocumentType
                 state.value = false
@@ -82,17 +72,34 @@
     }
 
     fun applyFilter(filter: Pair<*, *>) {
-        when (kind) {
-            5, 6, 7 -> {
-                state.value = false
-                onChange.invoke(filter)
-            }
-            else -> {
-                // Kinds 8 to 11 pass state and false to b71.q instead of assigning the state
-                // directly.
-                b71.q(state, false)
-                onChange.invoke(filter)
-            }
+        if (kind in DIRECT_FILTER_KINDS) {
+            state.value = false
+        } else {
+            // The delegated kinds pass state and false to b71.q instead of assigning directly.
+            b71.q(state, false)
         }
+        onChange.invoke(filter)
+    }
+
+    companion object {
+        /** Stores a TextLayoutResult and forwards it. */
+        const val KIND_LAYOUT = 0
+        /** Turns a tap Offset into a text offset, using the layout held in state. */
+        const val KIND_TAP = 1
+        /** Stores and forwards a String as it is. */
+        const val KIND_RAW_TEXT = 2
+        /** Stores and forwards a String after trimming and uppercasing it. */
+        const val KIND_NORMALIZED_TEXT = 3
+        /** Stores a Selection and forwards false. */
+        const val KIND_SELECTION = 4
+        /** Sets state to false and forwards a filter Pair; 6 and 7 do the same. */
+        const val KIND_FILTER = 5
+        /** Passes state and false to b71.q and forwards a filter Pair; 9 to 11 do the same. */
+        const val KIND_FILTER_DELEGATED = 8
+        /** Sets state to false and forwards a DocumentType. */
+        const val KIND_DOCUMENT_TYPE = 12
+
+        private val DIRECT_FILTER_KINDS = KIND_FILTER..7
+        private val DELEGATED_FILTER_KINDS = KIND_FILTER_DELEGATED..11
     }
 }
